When a check on an item fails, callers only get a message id back. For a multi-price item with many children, the user learns that some child is over the limit, but not which one, nor what the limit is. Screens should be able to ask for the whole finding: the message, the items that need correcting and, for an exceeded limit, the limit that was applied. If nothing is wrong, there should be no finding. The existing message lookups must keep giving exactly the results they give today, and must always agree with the finding.

The checks for an item end in resolveMessage, which branches on isMultiPrice and returns whatever messageForArticle or statusMessage produces. All three return an Integer that is either a string resource id or null. That is enough to show a sentence to the user, but it is all a caller can learn. QisImputationsActivity, for instance, takes that id from resolveMessage and has nothing else to work with.

For a single item this is a mild loss, because the item passed in is the one at fault. For a multi-price item it is a real one. The last check in messageForArticle asks noneExceedThreshold whether the children stay within the threshold, and noneExceedThreshold does build a list of the offending children. It then returns only exceed.isEmpty() and drops the list. The answer to "which child?" is computed and thrown away one call below the place that needs it.

The threshold goes the same way. noneExceedThreshold starts from 10 and replaces it with the parsed limit when there is an article, and that local value never leaves the method. A user told that something is too high would also want to know the limit, and a screen would have to repeat the lookup and the fallback to 10 to say so.

I want one result that carries the message id, the items to correct and the limit when a limit is the issue. A small nested value class, Problem, does that, and a public findProblem returns it or null. Null for "nothing wrong" matches how the message methods already speak, so a caller that knows one can read the other without a new convention.

The cheaper route is a separate method that returns only the offending children and leaves the message methods alone. I decide against it because it would need its own copy of the order of checks. The comment in messageForArticle says the first failure wins, so a second method that looked only at the threshold could name children while the message is about a missing parent amount. Two copies of that order would sooner or later disagree.

So I turn the dependency around. The branching moves into two private methods, singleItemProblem and parentProblem, which return a Problem. statusMessage, messageForArticle and resolveMessage keep their signatures and read the message id from that result through a tiny messageOf helper. With only one place that decides, the message and the items agree by construction, and existing callers still receive an Integer or null.

The single-item case is direct. Take an item whose value is 2 and whose quantity is 0. Today statusMessage gives R.string.item_utils_msg, because the value is not 1 and the quantity is not positive, and it does so even if the amount is missing as well. Afterwards it still gives that id, and findProblem for the same item, when it is not multi-price, gives that id together with a list holding just the item and a null limit.

Now take a multi-price parent with an amount of 1 and three children with positive amounts, of which only the second is over the threshold, and no matching article in the price rules. Today the result is R.string.item_utils_error_2 and nothing more. Afterwards resolveMessage returns the same id, while findProblem returns a Problem whose items are only the second child and whose limit is 10. With several offenders they all appear, in the order of the children list, since the stream filter keeps that order.

The middle check needs some thought about whom to blame. It fails when no child has a null or positive amount, so no child is more guilty than another, and I report all of them. A parent with an empty children list fails the same check, because there is no child to satisfy it. Reporting an empty list there would leave a screen with a message and nothing to point at, so in that case the parent itself is the item to correct. That lets me promise that the items of a Problem are never empty.

I take care to keep the evaluation order. The parent amount is tested before the children list is touched, so a parent without an amount still gets its message even when its children list is null. The article lookup also still happens only once the first two checks have passed. A null children list on a parent that does have an amount fails as it does now, and I leave that alone, because it is a question about the data and not about reporting.

The limit in the result must be the one the comparison uses, not a second guess at it. The fallback to 10 is written out both in noneExceedThreshold and in exceedsArticleLimit, and parentProblem would otherwise become a third copy. I pull it into thresholdOf, which takes the article or null, and let all three use it. Likewise the filter from noneExceedThreshold becomes exceedingChildren, so the public boolean and the new result rest on the same list. noneExceedThreshold itself stays public with the same answer.

Problem copies the list it is given and exposes it as unmodifiable. The all-children case would otherwise hand out the parent's own children list, and a screen that clears or sorts the reported items would quietly change the parent. The items inside are still the live objects, which is what I want, since a screen probably matches them to its rows or corrects them directly. The constructor is private, so a Problem only ever comes from the checks in this class.

I make getLimit an Integer that is null unless the problem is an exceeded limit. A zero would be ambiguous, because a limit text could contain the number 0. The message id is a plain int, since a Problem always has one, and messageOf turns a missing Problem into null. That conditional mixes an int with null, so its type is Integer and there is no unboxing of null to worry about.

Tests should pin the agreement first: for each outcome, resolveMessage equals the message id of findProblem, or both are null. Then come the items: the item itself for both single-item messages, the parent for a missing parent amount, every child when none has a usable amount, the parent when the children list is empty, and only the offenders for an exceeded limit. The limit should be 10 without an article, the parsed number with one, and null for every other problem. One more case should check that the returned list refuses changes and leaves the parent's children as they were.

@@ -6,6 +6,7 @@
 
 import com.zenvemex.iycp.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,45 @@
 public abstract class ItemUtils {
 
     /**
+     * A failed check: the message to show, the items that need correcting and, when a limit was
+     * exceeded, that limit.
+     */
+    public static final class Problem {
+
+        private final int messageId;
+        private final List<Item> items;
+        private final Integer limit;
+
+        private Problem(int messageId, List<Item> items, Integer limit) {
+            this.messageId = messageId;
+            // Copied, so that the children list of a parent is never handed out itself.
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.limit = limit;
+        }
+
+        /**
+         * @return string resource id of the message
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * @return the items to correct, unmodifiable and never empty
+         */
+        public List<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * @return the exceeded limit, or null when the problem is not about a limit
+         */
+        public Integer getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * True when at least one child has a null or positive amount. Example: amounts 0 and 3 keep 1
      * of 2 children, so the result is true. Amounts 0 and -1 keep 2 of 2, so it is false.
      */
@@ -27,13 +67,13 @@
      * limit text. An empty list also gives true.
      */
     public static boolean noneExceedThreshold(List<Item> children, ArticleInfo article) {
-        int threshold = 10;
-        if (article != null) {
-            threshold = parseLimit(article.getLimit());
-        }
-        List<Item> exceed = children.stream()
+        return exceedingChildren(children, thresholdOf(article)).isEmpty();
+    }
+
+    // The children over the threshold, in list order.
+    private static List<Item> exceedingChildren(List<Item> children, int threshold) {
+        return children.stream()
                 .filter(new ExceedsThresholdPredicate(threshold)).collect(Collectors.toList());
-        return exceed.isEmpty();
     }
 
     /**
@@ -41,11 +81,26 @@
      * alone. The result is a message id, or null when nothing is wrong.
      */
     public static Integer resolveMessage(Item item, List<ArticleInfo> prices) {
+        return messageOf(findProblem(item, prices));
+    }
+
+    /**
+     * Runs the same checks as resolveMessage, but also tells which items caused the message and
+     * which limit was exceeded.
+     * @param item item to test
+     * @param prices price articles to take the limit from
+     * @return the first problem found, or null when nothing is wrong
+     */
+    public static Problem findProblem(Item item, List<ArticleInfo> prices) {
         if (item.isMultiPrice()) {
-            return messageForArticle(item, prices);
+            return parentProblem(item, prices);
         } else {
-            return statusMessage(item);
-        }
+            return singleItemProblem(item);
+        }
+    }
+
+    private static Integer messageOf(Problem problem) {
+        return problem != null ? problem.getMessageId() : null;
     }
 
     public static boolean isAboveThreshold(int threshold, Item item) {
@@ -193,12 +248,12 @@
     }
 
     public static boolean exceedsArticleLimit(Item item, ArticleInfo priceArticle) {
-        // The threshold is 10 when there is no price article.
-        int threshold = 10;
-        if (priceArticle != null) {
-            threshold = parseLimit(priceArticle.getLimit());
-        }
-        return exceedsThreshold(item, threshold);
+        return exceedsThreshold(item, thresholdOf(priceArticle));
+    }
+
+    // The threshold is 10 when there is no price article.
+    private static int thresholdOf(ArticleInfo priceArticle) {
+        return priceArticle != null ? parseLimit(priceArticle.getLimit()) : 10;
     }
 
     public static boolean exceedsThresholdForList(Item i, List<ArticleInfo> prices) {
@@ -292,17 +347,20 @@
      * @return string resource id of the problem found, or null
      */
     public static Integer statusMessage(Item item) {
-        Integer msgId;
+        return messageOf(singleItemProblem(item));
+    }
+
+    // Whatever fails here, the item itself is the one to correct.
+    private static Problem singleItemProblem(Item item) {
         // The value and quantity check comes first. A value other than 1 with a null or
         // non-positive quantity gives its message even when the amount is also missing.
         if (item.getValue() != 1 && (item.getQuantity() == null || item.getQuantity() <= 0)) {
-            msgId = R.string.item_utils_msg;
+            return new Problem(R.string.item_utils_msg, Collections.singletonList(item), null);
         } else if(isMissingAmount(item)) {
-            msgId = R.string.item_utils_msg_2;
+            return new Problem(R.string.item_utils_msg_2, Collections.singletonList(item), null);
         } else {
-            msgId = null;
-        }
-        return msgId;
+            return null;
+        }
     }
 
     /**
@@ -312,20 +370,29 @@
      * @return string resource id of the first problem found, or null
      */
     public static Integer messageForArticle(Item parent, List<ArticleInfo> price) {
-        Integer error;
+        return messageOf(parentProblem(parent, price));
+    }
+
+    private static Problem parentProblem(Item parent, List<ArticleInfo> price) {
         // The checks run in order and the first failure wins: a missing parent amount, then no
         // child with a null or positive amount, then a child over the article threshold. Once the
         // parent has an amount, its children list must be non-null.
         if(isMissingAmount(parent)) {
-            error = R.string.item_utils_msg_2;
-        } else if (!anyNonPositiveAmount(parent.getChildren())) {
-            error = R.string.item_utils_error;
-        } else if(!noneExceedThreshold(parent.getChildren(), findArticle(price, "VALUE_PRICES_ARTICLE"))) {
-            error = R.string.item_utils_error_2;
-        } else {
-            error = null;
-        }
-        return error;
+            return new Problem(R.string.item_utils_msg_2, Collections.singletonList(parent), null);
+        }
+        List<Item> children = parent.getChildren();
+        if (!anyNonPositiveAmount(children)) {
+            // All children fail this check together. Without any children only the parent is left
+            // to point at.
+            List<Item> toCorrect = children.isEmpty() ? Collections.singletonList(parent) : children;
+            return new Problem(R.string.item_utils_error, toCorrect, null);
+        }
+        int threshold = thresholdOf(findArticle(price, "VALUE_PRICES_ARTICLE"));
+        List<Item> exceeding = exceedingChildren(children, threshold);
+        if (!exceeding.isEmpty()) {
+            return new Problem(R.string.item_utils_error_2, exceeding, threshold);
+        }
+        return null;
     }
 
     public static boolean isMissingAmount(Item item) {
